The word list screen relies on its shared layout providing a banner view with id adView and a list view with id recycler_item, but nothing checks this. If the layout loses either id, the screen crashes with a bare NullPointerException further down. If an id ends up on a view of another type, it crashes with an unhelpful ClassCastException. Neither names the missing piece. A layout mismatch should stop the screen with a message that names the id and the expected view type.

Separately, the ad request goes out before the failure handler that hides the banner is registered. The handler should be in place before any request is sent.

The screen inflates activity_word_list and then looks up two views. One is the AdView under R.id.adView and the other is the RecyclerView under R.id.recycler_item. Both use the generic findViewById, and the result goes straight into a typed local. The comment above setContentView states the contract: the layout "must provide adView and recycler_item before the lookups below". The code only states this. It never checks it, and this layout is shared with other screens, so a change made for one of them can break this one without warning.

There are two ways this goes wrong today. If an id is missing, findViewById returns null. The first use then fails: adView.loadAd for the banner, or recyclerView.setLayoutManager for the list. The result is a NullPointerException that names a method on a null reference and does not mention the layout or the id. If the id exists but sits on a different kind of view, the generic lookup has already erased the type. The cast happens at the assignment, so the crash is a ClassCastException such as "FrameLayout cannot be cast to AdView". That at least names types, but it still does not say which id or which layout is at fault.

I want one small lookup helper, requireView, that takes the id, the id's name as text, and the expected class. It fetches the view as a plain View. If the view is null, it throws an IllegalStateException saying that activity_word_list has no view with that id and which type was expected. If the view exists but type.isInstance fails, it throws an IllegalStateException naming the id, the actual simple class name and the expected one. Otherwise it returns type.cast(view). Passing the class explicitly is the only way to make the type check happen inside the helper, where the message can be built, rather than at the caller's erased cast. The id's name has to be passed as a string because the int alone means nothing in a message.

One alternative the code suggests is to treat the banner as optional: skip the ad block when adView is null and let the list show on its own. The onAdFailedToLoad handler already hides the banner, so the screen clearly tolerates having no ad. But a missing view is a different failure from a failed load. It means the layout and the activity disagree, and hiding that silently would let a broken shared layout ship. Failing fast with a precise message is the better trade for a build-time mistake. It also keeps the behaviour the same for both lookups. I also considered catching the NullPointerException around the two uses. That would mix real bugs in loadAd or the adapter with layout problems, so I reject it.

The second gap is ordering. The current lines call adView.loadAd(adRequest) and only afterwards call setAdListener. The comment says visibility "is decided later by whichever listener callback fires", which assumes the listener is already attached when the result comes back. Callbacks are probably delivered on the main thread after onCreate returns, so this usually works. Still, the failure handling depends on that timing rather than on the order of the code. I move the request creation and loadAd below the listener registration, so onAdFailedToLoad is guaranteed to be in place before anything can fail. The AdRequest is still built with default settings, and the listener bodies stay as they are: GONE on failure, VISIBLE on load.

Here is a concrete example. Suppose the layout is edited so that the list's id becomes something else. Today onCreate gets past the ad setup and then throws a NullPointerException from the setLayoutManager call on a null reference. With the helper, it throws IllegalStateException("VerbsActivity: layout activity_word_list has no view with id recycler_item (expected RecyclerView)") at the lookup itself. For a second example, suppose adView ends up on a FrameLayout. Today the assignment throws ClassCastException. Afterwards the message reads "VerbsActivity: view with id adView in activity_word_list is FrameLayout, expected AdView".

When the layout is correct, nothing observable changes. Both lookups return the same objects as before. The word list is built exactly as now, with the same 29 entries in the same order, the same strings with their stray spaces, and the same integers. The adapter is built with the same colour from Color.parseColor("#00008b"). The RecyclerView still gets a LinearLayoutManager before the adapter. The test for this screen expects "Verbs", 29 entries and the first entry "क्रिया" with 2131559093 and "#00008b", and it should keep passing unchanged.

The comment above setContentView has to stay accurate. It still states the contract, and I extend it to say that a missing id or a wrongly typed view now stops onCreate with an IllegalStateException naming the id. The old loadAd comment about asynchronous visibility moves with the call, and the comment on the request notes that it is sent only once the listener is registered. The helper gets its own short doc comment explaining why it exists.

The edge cases are few. type.cast never throws after isInstance has passed. View.getClass().getSimpleName() is never null for real view classes. If both views are missing, the adView lookup comes first, so its message is the one reported. That matches the order in which the code needs them.

A test worth adding would inflate a layout without recycler_item into this activity, for example through a test subclass overriding setContentView. It would assert an IllegalStateException whose message contains "recycler_item" and "RecyclerView". A second case would put adView on a plain FrameLayout and assert that the message contains "FrameLayout" and "AdView". The existing parameterised check on the row count and first entry pins down that the happy path is untouched.

@@ -34,6 +34,24 @@
         // finishes this activity.
         startActivity(new Intent(VerbsActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), ActivityOptions.makeSceneTransitionAnimation(VerbsActivity.this).toBundle());
     }
+    /**
+     * Looks up a view that activity_word_list is expected to declare, and fails with a message
+     * naming the id and the expected type when the layout no longer matches this activity.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VerbsActivity: layout activity_word_list has no view with id "
+                    + idName + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VerbsActivity: view with id " + idName
+                    + " in activity_word_list is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate; the framework throws if it is omitted.
@@ -42,15 +60,15 @@
 
 
         // Same layout value as VegetablesActivity; it must provide adView and recycler_item before
-        // the lookups below.
+        // the lookups below. A missing id or a view of the wrong type stops onCreate with an
+        // IllegalStateException that names the id, instead of a bare NullPointerException or
+        // ClassCastException further down.
         setContentView(R.layout.activity_word_list);
 
         //Ad
-        final AdView adView = findViewById(R.id.adView);
-        // A request with default settings.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Asynchronous: visibility is decided later by whichever listener callback fires.
-        adView.loadAd(adRequest);
+        final AdView adView = requireView(R.id.adView, "adView", AdView.class);
+        // The listener is registered before the request is sent, so a failed load always finds
+        // the handler that hides the banner.
         // Hide the banner when it fails to load, show it once loaded
         adView.setAdListener(new AdListener() {
             @Override
@@ -65,6 +83,10 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        // A request with default settings, sent only now that the listener above is in place.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Asynchronous: visibility is decided later by whichever listener callback fires.
+        adView.loadAd(adRequest);
 
         // Rebuilt from scratch each time onCreate runs, for example after rotation.
         final ArrayList<Word> words = new ArrayList<>();
@@ -107,7 +129,7 @@
         // digits, and an invalid string would throw IllegalArgumentException.
         WordAdapter wordAdapter = new WordAdapter(this, words,Color.parseColor("#00008b"));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_item);
+        RecyclerView recyclerView = requireView(R.id.recycler_item, "recycler_item", RecyclerView.class);
         // Without a layout manager the RecyclerView lays out no rows; this one is vertical by
         // default.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
